Once the whistle prompt asks the player to pick a block, the order waits forever. If the player gets distracted and uses the whistle on a block minutes later, the old command still goes out to the pet, which can be surprising or even harmful. A forgotten order also turns a null-pet screen request into a cancel instead of opening the pet screen. A waiting order should lapse after about thirty seconds. Using the whistle on a block after that should tell the player the order was cancelled rather than carrying it out.

Right now a whistle order is two separate steps. startPendingOrder stores a PendingOrder holding the entity id and command in the static pending field and shows the pick_block overlay. Later, useWhistleOnBlock takes whatever is in pending, clears it and calls sendCommand with the clicked position. Nothing records when the order was started, so the second step has no way to tell a fresh order from a stale one. The field comment lists only two ways an order leaves the field: a block use, or a null-pet screen request.

PetScreen is where startPendingOrder gets called, so the order always begins from a deliberate menu choice. The block click can come much later, though, and by then the player may have forgotten about it. A stale order also changes openPetScreen. While pending is non-null, a null pet cancels the order instead of opening PetScreen, so a long-forgotten order quietly changes what that request does.

I want to record a start time in the record and treat the order as lapsed after a fixed window. I'll add a third component, startedAtNanos, filled from System.nanoTime() in startPendingOrder. I'll also add a small expired(long nowNanos) method on the record that compares the elapsed time against a private constant ORDER_TIMEOUT_NANOS of thirty seconds. I chose nanoTime over wall-clock milliseconds because it is monotonic, so changing the system clock cannot make an order lapse early or live forever. Writing the check as a subtraction also stays correct if the counter wraps. I considered using the level's game time, but it freezes while a singleplayer game is paused. It also does not exist when there is no level, and the whistle timeout is about the player's attention, not world ticks. Making the window a client config setting would be nicer. That needs new config code elsewhere, so a constant is the right first step.

In useWhistleOnBlock, the early return for a null order stays, and pending is still cleared before anything else, so an order is used at most once. After clearing it, an expired order shows the existing vanillapets.message.order_cancelled overlay and returns false, the same result as when nothing is pending. No packet is sent. I reuse the existing cancel message rather than adding a new key, so no language entry needs to be added for this. The javadoc and the inline comment about clearing both need updating to mention this case.

In openPetScreen I drop an expired order first, without any message, and then run the existing logic unchanged. A lapsed order therefore counts as nothing pending, and a null pet opens PetScreen as it would with no order. Showing "order cancelled" there would be confusing, because the player did not cancel anything and the order had already lapsed. I read the static field into a local before calling expired, matching how useWhistleOnBlock already does it, so the nullness check holds. The field comment gains the timeout as a third way an order is cleared, and the comment in openPetScreen is adjusted to say it only concerns an order that has not lapsed.

Take an order started at time zero. If the player clicks a block twelve seconds later, both today's code and the new code send a PetCommandPayload and return true. If the click comes forty-five seconds later, today's code still sends the command and returns true. The new code clears pending, shows order_cancelled, returns false and sends nothing. A null-pet screen request at forty-five seconds cancels the order with a message today. With the change it opens PetScreen.

On edge cases: the comparison is strictly greater than, so an order exactly thirty seconds old still goes through. Starting a new order still replaces the old one and resets the clock, because each call builds a new record. sendCommand is untouched, so PetScreen's direct call with BlockPos.ZERO behaves as before, and the startPendingOrder signature does not change. The record is private, so adding a component does not affect other files. The network payload is not touched.

A test should pin down that an order used inside the window is sent exactly once. It should also check that a lapsed order returns false, sends nothing and leaves pending null, and that openPetScreen with a null pet after the window opens the screen instead of cancelling. Reading System.nanoTime() directly makes this hard to drive. The expired method takes the current time as a parameter, though, so the boundary can be tested on the record alone.

@@ -23,12 +23,19 @@
 import org.jspecify.annotations.Nullable;
 
 public final class VanillaPetsClient implements PetClientHooks {
-    private record PendingOrder(int entityId, PetCommand command) {
+    private record PendingOrder(int entityId, PetCommand command, long startedAtNanos) {
+        boolean expired(long nowNanos) {
+            // Subtraction stays correct even if System.nanoTime() wraps.
+            return nowNanos - startedAtNanos > ORDER_TIMEOUT_NANOS;
+        }
     }
+
+    /** How long a pending whistle order waits for a block before it lapses: thirty seconds. */
+    private static final long ORDER_TIMEOUT_NANOS = 30_000_000_000L;
 
     /**
      * Only one order waits at a time; starting another replaces it, and it is cleared by a block
-     * use or a null-pet screen request.
+     * use or a null-pet screen request, or lapses once ORDER_TIMEOUT_NANOS has passed.
      */
     private static @Nullable PendingOrder pending;
 
@@ -53,7 +60,7 @@
 
     /** Holds a command until the whistle is used on a block, and asks the player to pick one. */
     public static void startPendingOrder(int entityId, PetCommand command) {
-        pending = new PendingOrder(entityId, command);
+        pending = new PendingOrder(entityId, command, System.nanoTime());
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player != null) {
             minecraft.player.sendOverlayMessage(Component.translatable("vanillapets.message.pick_block",
@@ -64,8 +71,13 @@
     @Override
     public void openPetScreen(@Nullable Animal pet) {
         Minecraft minecraft = Minecraft.getInstance();
-        // A null pet cancels a waiting order instead of opening the screen; with nothing pending,
-        // a null pet still opens PetScreen.
+        // A lapsed order is dropped silently and counts as nothing pending.
+        PendingOrder waiting = pending;
+        if (waiting != null && waiting.expired(System.nanoTime())) {
+            pending = null;
+        }
+        // A null pet cancels a waiting order that has not lapsed instead of opening the screen;
+        // with nothing pending, a null pet still opens PetScreen.
         if (pending != null && pet == null) {
             pending = null;
             if (minecraft.player != null) {
@@ -87,7 +99,8 @@
 
     /**
      * Second step of a whistle order: sends the pending command for the clicked block.
-     * Returns false when no order is pending.
+     * Returns false when no order is pending, or when the pending order has lapsed; a lapsed
+     * order is discarded and the player is told it was cancelled.
      */
     @Override
     public boolean useWhistleOnBlock(BlockPos pos) {
@@ -95,8 +108,16 @@
         if (order == null) {
             return false;
         }
-        // Cleared before sending, so each order is used only once, even when sendCommand drops it.
+        // Cleared before sending or discarding, so each order is used only once, even when
+        // sendCommand drops it.
         pending = null;
+        if (order.expired(System.nanoTime())) {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.player != null) {
+                minecraft.player.sendOverlayMessage(Component.translatable("vanillapets.message.order_cancelled"));
+            }
+            return false;
+        }
         sendCommand(order.entityId(), order.command(), pos);
         return true;
     }
